The avatar on the profile tab is handled carelessly. Taking a new photo replaces the member's whole stored profile details with a record that holds only the picture, and an answer that carries no photo wipes the avatar already there. After a sign-out the old member's picture can still be shown, and a new photo saved at the same location as the last may not appear.

A new photo should change the avatar and nothing else, and show up at once. Signed-out users should see no avatar. Signed-in members should also be able to tap the picture itself to take a new one.

The worst of this sits in onActivityResult. When the result code is 2201 and a member profile is stored, the code builds a fresh ProfileModel, sets only avatarUrl on it, assigns it to profile.profileModel and calls saveToLocal. The comment there says as much: the new model holds just the avatar, and the whole profile goes to preferences. Whatever else the previous model held is gone from memory and from storage. ProfileModel probably carries more than a picture, so a member pays for a new photo with the rest of the details until something loads them again.

The same branch never asks whether a photo came back. The value is read with data?.getStringExtra, so a null intent or a missing extra gives null, and that null is stored as the avatar. Take a stored avatar of "file:///a.jpg" and an answer with code 2201 and no data. Today avatarUrl becomes null, the profile is saved, and the picture disappears on the next resume. I want that answer to leave "file:///a.jpg" alone, with nothing saved.

The cure is to change the model that is already there. I read the extra first and return if it is null, then fetch the profile and return if there is none, then take profile.profileModel or a new ProfileModel when the profile has none. Only avatarUrl is set before the model is put back and saved. With an existing model and an extra of "file:///b.jpg", the same object now ends with "file:///b.jpg" and its other fields as they were, where today it would be swapped for a nearly blank one. Copying known fields into a new ProfileModel would also work on paper, but it would silently drop any field added later, so reusing the object is safer.

There is a display trap as well. ImageView.setImageURI does nothing when the Uri equals the one it already shows. If the photo screen writes each picture to the same path, which is quite possible, the second photo would have the same address as the first and the old bitmap would stay. So after saving I set the image to null through the fragment's view, if there is one. The activity result arrives before the resume, and the list is built afresh on every resume, so the picture is then read again. I prefer this to clearing the image on every resume, which would decode the file each time the tab is returned to for no gain.

The signed-out case is a matter of order. The avatar is read from the stored profile and shown before mIsLoggedIn is looked at, and only then does the code return with the sign-in entry alone. If a profile is still stored after a sign-out, its picture sits above the sign-in entry. With mIsLoggedIn false and a stored avatar of "file:///a.jpg", the view gets that Uri today; it will get null, which clears it. I read the sign-in state once and use it for the avatar and for the early return, so the two cannot disagree.

Tapping the picture is the natural companion to this. The photo screen can be reached only through its entry in the list, while the image itself does nothing here. Both taps should start the same activity with the same code, so I move the launch into one small function that takes a Context, as the entry actions already do. A copied launch line would work too, but then the request code would live in one more place.

The view can outlive a sign-out, so the tap has to be taken away again. Setting a null click listener is not enough, because the view stays clickable once a listener has been set. I therefore set isClickable to the sign-in state after the listener, and a signed-out user gets a plain, inert image.

The number 2201 serves as both request and result code, and the extra's key is a bare string. I give both a private name in the companion object and keep their values, since the photo screen presumably relies on them. I do not add a check on the request code: the current condition looks only at the result code and the stored profile, and narrowing it is a separate decision. MainActivity obtains the fragment through newInstance, which stays as it is. The header comment needs rewording, because the photo can now start from the picture too.

Tests should pin down four things. A 2201 result with a photo keeps the same model object and changes only its avatar. A 2201 result without the extra saves nothing. A stored avatar is not shown while signed out, and the image is not clickable then. Lastly, a tap on the image while signed in starts TakeAvatarPhotoActivity with 2201, just as the list entry does. A second photo at an unchanged path is worth trying on a device.

@@ -2,8 +2,9 @@
  * Builds the profile tab's entry list afresh on every resume, so a sign-in or sign-out shows up
  * when the tab is returned to. Each entry is an inflated TextView whose tap passes the view's
  * Context to its action, which starts the chosen screen. The point history, M-Cash history and
- * add-card entries all go through SettingScreenActivity. A photo taken from the avatar entry comes
- * back through onActivityResult and is written into the stored member profile.
+ * add-card entries all go through SettingScreenActivity. While signed in, the avatar picture and
+ * the avatar entry both open the photo screen. The photo comes back through onActivityResult and
+ * replaces only the avatar in the stored member profile.
  */
 package com.dalnovex.majorcineplex.features.setting
 
@@ -22,6 +23,10 @@
 class TabSettingFragment : BaseTabFragment() {
 
     companion object {
+        // Both the request code for the photo screen and the result code it answers with.
+        private const val AVATAR_PHOTO_CODE = 2201
+        private const val AVATAR_PHOTO_EXTRA = "TakeAvatarPhotoActivity:AVATAR_DATA_BUNDLE_KEY"
+
         fun newInstance(): TabSettingFragment = TabSettingFragment()
     }
 
@@ -39,14 +44,13 @@
         // when no activity is attached.
         entries.removeAllViews()
         val activity = mActivity ?: return
-        val avatar = activity.mUserManager.mMemberProfile?.profileModel?.avatarUrl
-        // A null avatar URL passes null, which clears any earlier image.
-        requireView().findViewById<ImageView>(R.id.iv_setting_avatar).setImageURI(avatar?.let(Uri::parse))
+        val signedIn = activity.mIsLoggedIn
+        // A profile may still be stored after a sign-out, so its avatar is used only while signed in.
+        val avatarUrl = if (signedIn) activity.mUserManager.mMemberProfile?.profileModel?.avatarUrl else null
+        showAvatar(requireView().findViewById<ImageView>(R.id.iv_setting_avatar), avatarUrl, signedIn)
         // When signed out, only the sign-in entry is added and every other entry is skipped.
-        if (!activity.mIsLoggedIn) return addEntry(entries, R.string.login_title) { activity.showLoginPage(null, false) }
-        addEntry(entries, R.string.take_avatar_photo_title) {
-            startActivityForResult(Intent(it, TakeAvatarPhotoActivity::class.java), 2201)
-        }
+        if (!signedIn) return addEntry(entries, R.string.login_title) { activity.showLoginPage(null, false) }
+        addEntry(entries, R.string.take_avatar_photo_title) { takeAvatarPhoto(it) }
         addEntry(entries, R.string.my_profile_m_gem_point_history_title) {
             startActivity(SettingScreenActivity.getStartIntent(it, SettingScreenActivity.SCREEN_POINT_HISTORY))
         }
@@ -57,6 +61,24 @@
             startActivity(SettingScreenActivity.getStartIntent(it, SettingScreenActivity.SCREEN_ADD_MCASH))
         }
         addEntry(entries, R.string.my_profile__my_rewards_title) { startActivity(Intent(it, RewardsListActivity::class.java)) }
+    }
+
+    /** Shows the picture at avatarUrl, if any; while signed in, a tap on it opens the photo screen. */
+    private fun showAvatar(avatarView: ImageView, avatarUrl: String?, signedIn: Boolean) {
+        // A null avatar URL passes null, which clears any earlier image.
+        avatarView.setImageURI(avatarUrl?.let(Uri::parse))
+        if (signedIn) {
+            avatarView.setOnClickListener { takeAvatarPhoto(it.context) }
+        } else {
+            avatarView.setOnClickListener(null)
+        }
+        // Removing the listener leaves the view clickable, so that is set as well.
+        avatarView.isClickable = signedIn
+    }
+
+    /** Opens the photo screen, whose answer arrives in onActivityResult. */
+    private fun takeAvatarPhoto(context: Context) {
+        startActivityForResult(Intent(context, TakeAvatarPhotoActivity::class.java), AVATAR_PHOTO_CODE)
     }
 
     private fun addEntry(entries: LinearLayout, title: Int, onClick: (Context) -> Unit) {
@@ -71,12 +93,17 @@
     /** The photo taken (result 2201) becomes the member's avatar, kept with the stored profile. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val profile = mActivity?.mUserManager?.mMemberProfile
-        // Only a result code of 2201 with a stored profile changes anything. The new ProfileModel
-        // holds just the avatar, and saveToLocal writes the whole profile to preferences.
-        if (resultCode == 2201 && profile != null) {
-            profile.profileModel = ProfileModel().apply { avatarUrl = data?.getStringExtra("TakeAvatarPhotoActivity:AVATAR_DATA_BUNDLE_KEY") }
-            profile.saveToLocal()
-        }
+        if (resultCode != AVATAR_PHOTO_CODE) return
+        // An answer without a photo leaves the stored avatar as it is.
+        val newAvatarUrl = data?.getStringExtra(AVATAR_PHOTO_EXTRA) ?: return
+        val profile = mActivity?.mUserManager?.mMemberProfile ?: return
+        // The existing model is kept, because saveToLocal writes the whole profile to preferences.
+        val model = profile.profileModel ?: ProfileModel()
+        model.avatarUrl = newAvatarUrl
+        profile.profileModel = model
+        profile.saveToLocal()
+        // ImageView ignores a URI equal to the one it shows. Dropping the old picture makes the
+        // coming resume read the new photo even when it was saved to the same path.
+        view?.findViewById<ImageView>(R.id.iv_setting_avatar)?.setImageURI(null)
     }
 }
